The body text on the invite confirmation screen runs the caregiver's name and the app name together in one uniform style, so nothing shows at a glance who the invite went to. The name is the one detail the user needs to check here, because a wrong recipient should be noticed straight away. Please show the caregiver's name in bold within the body text. The wording, the order of the sentence in every language and the style of everything else, including the app name, should stay as they are. The bold must fall on the inserted name only, even when the same letters occur elsewhere in the sentence.

The body of this screen comes from a single `String.format` call. It takes the `invite_sent_body_caregiver` resource, `navArgs.cgName` and the `caregiver_app_name` resource, and assigns the result to `tvBody.text`. The result is a plain `String`, which cannot carry any styling. The name and the app name therefore look exactly like the sentence around them, and the user has to read the whole sentence to find out who was invited.

To emphasise the name I need a `Spanned` value with a bold `StyleSpan` over exactly the characters that came from the name. Applying the span is easy. The hard part is knowing where the name ended up, because the format string decides that, and `String.format` returns only the finished text without saying where each argument landed.

The obvious approach is to keep `String.format` and call `indexOf` with the name on the result. That breaks when the letters of the name also occur earlier in the sentence. Short names make this realistic, and the app name can contain the same letters too. Another approach is to put HTML tags around the name and parse them, but then a name containing `<` or `&` would have to be escaped first. Splitting the resource into several strings would force one word order on every translation. I don't want any of those.

`java.util.Formatter` already offers a precise hook. When an argument for `%s` implements `Formattable`, the formatter calls its `formatTo` at the moment that argument is due, and `Formatter` can write to any `Appendable`. `SpannableStringBuilder` is an `Appendable`, so I can let the formatter write into one directly. The name argument then appends itself with the span attached. No position has to be searched for, and positional specifiers such as `%2$s` before `%1$s` keep working. I put this in a private `formatBody` that takes the template, the name and the app name, so `onViewCreated` still reads as one assignment.

Take a made-up template, `We sent %1$s an invite to %2$s`, with the name `Ann` and the app name `CareApp`. Today `tvBody` receives the plain string `We sent Ann an invite to CareApp`. With `formatBody` it receives the same characters, plus one bold span from offset 8 up to, but not including, offset 11. A second made-up template, `An invite to %2$s was sent to %1$s`, with the name `An`, shows why I avoid searching. `indexOf` would return 0 and embolden the first word of the sentence, while the `Formattable` puts the span at 33 to 35, where the name really is.

The characters themselves should not change. `Formatter(body)` uses the default formatting locale, just as `String.format` does without an explicit locale. I take the name as `Any?` and call `toString()` on it, so a null name still gives `null` in the text, as it does now. An empty name is skipped, because a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is invalid and the platform would log an error for it. The exclusive flags also keep the bold from spreading into the text that the formatter appends after the name. If a translation uses the name twice, `formatTo` runs twice, and each call creates its own `StyleSpan`, so both occurrences are bold.

There is one limit. A `Formattable` is responsible for applying width, precision and the uppercase flag itself, and my implementation ignores them. A sentence like this one most likely uses only `%s` or positional variants of it, but the translations of `invite_sent_body_caregiver` still have to be checked for anything else. I state the expectation in the KDoc of `formatBody`, so that whoever changes the resource later knows about it.

`tvBody` is a `CustomTextView`. It is probably an ordinary `TextView` subclass whose `text` accepts any `CharSequence`, but if it overrides `setText` and converts the value to a `String`, the span would be lost. That needs a quick check on a device. The class comment at the top describes how the body is filled, so it should mention the bold name as well.

A test should launch the fragment with a known name and check two things on `tvBody.text`: its `toString()` equals the result of the old `String.format` call, and it holds exactly one bold `StyleSpan`, which covers the name. A second case should use a name whose letters also appear earlier in the sentence, because that is where a later simplification to `indexOf` would fail. An empty name should give the same text with no span at all.

@@ -1,13 +1,18 @@
 /*
  * Shows a confirmation screen once an invite has been sent. It binds the toolbar, header, body and
  * action views from the inflated layout by ID, pads the root for window insets, and fills the body
- * text with the caregiver name taken from the navigation arguments. The toolbar's tick button is
+ * text with the caregiver name taken from the navigation arguments, set in bold so that the
+ * recipient stands out from the rest of the sentence. The toolbar's tick button is
  * wired to CloseClickListener, and clicks on the invite-send text go to a ViewHandler hosted by
  * this fragment.
  */
 package com.zalvidor.phonecontacts.ui.invitesent
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +27,8 @@
 import invite.CloseClickListener
 import ui.binding.ToolbarBinding
 import alarms.FragmentUtils
+import java.util.Formattable
+import java.util.Formatter
 
 class InviteSentFragment : Fragment (R.layout.invite_sent_fragment) {
     /**
@@ -63,12 +70,34 @@
             setOnClickListener (CloseClickListener(this@InviteSentFragment))
         }
         // The format string takes two arguments in order: the caregiver name first, then the
-        // caregiver app name.
-        tvBody.text = String.format(
+        // caregiver app name. Only the caregiver name is shown in bold.
+        tvBody.text = formatBody(
             resources.getString(R.string.invite_sent_body_caregiver),
-            navArgs.cgName,resources.getString(R.string.caregiver_app_name))
+            navArgs.cgName,
+            resources.getString(R.string.caregiver_app_name))
 
 
         tvInviteSend.setOnClickHandler(ViewHandler(hostFragment = this@InviteSentFragment))
     }
+
+    /**
+     * Formats the body text with the name in bold. The name is styled at the moment the formatter
+     * writes it, so the bold is right for any argument order and for names whose letters also
+     * occur elsewhere in the sentence. The template is expected to use plain %s specifiers (with
+     * or without a position) for the name; width, precision and uppercase flags are ignored.
+     */
+    private fun formatBody(template: String, name: Any?, appName: String): CharSequence {
+        val body = SpannableStringBuilder()
+        val boldName = object : Formattable {
+            override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+                val text = name.toString()
+                // An exclusive span must not have zero length
+                if (text.isNotEmpty()) {
+                    body.append(text, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        Formatter(body).format(template, boldName, appName)
+        return body
+    }
 }
